Once a join to another player's table is started, it stays armed indefinitely. Any later table list that contains that table triggers the join, even if the reply comes much later or the user has moved on. There is also no way to call a started join off.

A join that stops early, because the person is offline or has no table, should leave nothing armed. A started join should lapse after a sensible default wait, and the wait should be adjustable, including to never lapse. Callers should be able to cancel a pending join and ask whether one is still pending.

Today `start` stores the looked-up person in the `person` field and, if that person is online with a usable table id, asks `TablesComponent` for the table. The reply comes back through the TABLESBYID_LOADED subscription into `onTablesArrived`. That method clears `person` on the first table whose id matches `person.getTableId()` and then joins that table. The field therefore doubles as the "a join is pending" flag. Nothing ever clears it except a matching table arriving.

That causes two gaps. The first is in the early-return paths of `start`. When the person is offline, or the table id is -1 or 0, the method returns but `person` is already assigned. Take an offline person whose bean still carries an old table id. If any other feature loads a table list containing that id, the user is dropped into that table as a spectator, long after the join was refused. The second gap is timing. Table lists asked for elsewhere also arrive in `onTablesArrived`, as its own comment says. So a join that started minutes ago, and whose reply was lost or slow, can still fire at an arbitrary later moment.

I want the pending state to mean what it says. A start that stops early clears `person` in both early branches. A start that sends a request records the time it began. When tables arrive, a pending join older than the configured wait is dropped and logged instead of joined. I also expose `cancelJoin`, which just clears the field, and `isJoinPending`, which reports a non-null person that has not yet lapsed. `setJoinTimeoutMillis` adjusts the wait, and zero or a negative value means never lapse, the old behaviour. The default is 30000 ms, a generous window for a single table request.

I considered checking expiry only when `start` is called again, or scheduling a timer that clears the field. A timer would need a thread or a scheduler the file does not use, and the instance is explicitly not thread-safe. Checking in `start` does nothing for the real danger, which is a late table list. Checking lazily in `onTablesArrived`, plus in `isJoinPending`, handles both with nothing more than `System.currentTimeMillis()`. A stale pending state that is never hit by a table list costs nothing anyway.

The timestamp is recorded at the very top of `start`, before the lookup. That keeps the existing comment true: `findById`'s result is still dereferenced immediately, and an unknown id still throws `NullPointerException`. I am not changing that. Recording the time before the early returns is harmless, because those branches now clear `person`, and with a null person the timestamp is never consulted. The log texts already in `start` stay the same. The expiry message is new and uses the same "JoinPlayerTableFeature" tag as the existing `PLog.d` call.

The expiry check in `onTablesArrived` runs once, before the loop. If the join has lapsed it clears `person` and returns. Returning early is safe because with `person` null the loop body would match nothing anyway. If the join has not lapsed, the loop behaves exactly as now: the first matching table clears `person` and calls `customMatch` with the same `MatchParametersBean` arguments. The comparison is strictly greater than the timeout, so a reply arriving exactly at the limit still joins.

Here is a worked example with the default wait. A call to `start(1002)` for an online person on table 57 happens at t=1000. A list containing table 57 arrives at t=5000. Both the current and the new code join table 57 as a spectator. If that list instead arrives at t=45000, the current code still joins. The new code sees 44000 > 30000, logs the expiry, clears the pending person and joins nothing. Now take a person who is offline but carries table id 57. Today a later list with table 57 joins it. With the change, `start` has already cleared `person`, so nothing happens.

Existing callers keep working. The lobby test calls `getInstance().start(1002)` and gets the same request sent, provided the reply comes within the default window. The singleton, the subscription methods and the signatures of `start` and `onTablesArrived` are untouched. I update the comment on `onTablesArrived` to mention that only a pending join that has not lapsed is joined.

A test should pin down five things:
- Starting with an offline person leaves `isJoinPending` false.
- A successful start reports pending until `cancelJoin`.
- A cancelled join ignores a later matching table list.
- With the timeout set to zero, the join never lapses.
- With a tiny positive timeout and a short sleep, a matching list no longer triggers `customMatch`.

@@ -22,6 +22,13 @@
 	private SocialPersonBean person;
 
 	/**
+	 * How long a started join waits for its table before arriving tables are ignored.
+	 */
+	private static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 30000L;
+	private long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+	private long requestedAtMillis;
+
+	/**
 	 * Subscribing in the constructor ties the TABLESBYID_LOADED subscription to the first
 	 * getInstance call.
 	 */
@@ -43,23 +50,52 @@
 	public void unsubscribeFromEvents(){
 		EventComponent.getInstance().unsubscribe(this);		
 	}
+
+	/**
+	 * Sets how long a started join waits for its table; 0 or less waits indefinitely.
+	 */
+	public void setJoinTimeoutMillis(long timeoutMillis) {
+		joinTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Whether a started join is still waiting for its table and has not lapsed
+	 */
+	public boolean isJoinPending() {
+		return person != null && !isJoinExpired();
+	}
+
+	/**
+	 * Calls off a started join, so a later table list no longer joins it
+	 */
+	public void cancelJoin() {
+		person = null;
+	}
+
+	private boolean isJoinExpired() {
+		return joinTimeoutMillis > 0 && System.currentTimeMillis() - requestedAtMillis > joinTimeoutMillis;
+	}
 	
 	/**
 	 * Requests the table of the given person
 	 */
 	public void start(int personId){
+		requestedAtMillis = System.currentTimeMillis();
 		// findById's result is dereferenced right away, so an unknown personId throws
 		// NullPointerException here.
 		person = SocialPersonsComponent.getInstance().findById(personId);
 		
-		// An offline person or a table id of -1 stops the join before any request is sent.
+		// An offline person or a table id of -1 stops the join before any request is sent,
+		// leaving no join pending.
 		if ((!person.isOnline()) || (person.getTableId() == -1)) {
 			PLog.d("JoinPlayerTableFeature", "Can't join to yourself");
+			person = null;
 			return;
 		}
 		
 		// A table id of 0 also means there is no table to request.
 		if (person.getTableId() == 0) {
+			person = null;
 			return;
 		}
 		
@@ -69,9 +105,14 @@
 
 	/**
 	 * Table lists asked for elsewhere arrive here too: only the person's table, while a start is
-	 * pending, is joined, as a spectator, as the profile's Join button does.
+	 * pending and has not lapsed, is joined, as a spectator, as the profile's Join button does.
 	 */
 	public void onTablesArrived(OnTablesByIdLoadedArgs nargs) {
+		if (person != null && isJoinExpired()) {
+			PLog.d("JoinPlayerTableFeature", "Pending join expired");
+			person = null;
+			return;
+		}
 		for (GameTableBean table : nargs.getTables()) {
 			if (person != null && table != null && table.getTableId() == person.getTableId()) {
 				person = null;
